Pasting or opening a query that contains nothing useful ends in a confusing "Syntax Error" dialog. An empty clipboard, a blank selection or an empty query file is reported as "java.lang.Exception", or as a NullPointerException when there is no clipboard text at all. The user should instead be told plainly that there was no query text. Query files saved by editors that write a byte order mark at the start are also rejected, even when they hold a valid JSON filter. Such files should load the same as files without the mark.

Both ways of bringing a query in, opening a file and pasting from the clipboard, end in pasteQuery. openFile reads the whole file with the default charset and passes the string on unchanged. pasteQuery then sends the text straight to jsonPattern.matcher(TEXT), and from there either to DocumentParser or to QueryParser. Nothing before that point looks at what the text actually is, and that causes both weaknesses.

The first weakness is empty input. An empty string or a string of spaces and newlines does not match jsonPattern, because the pattern requires an opening and a closing brace. So it falls through to QueryParser.parse. That probably yields a null builder, and the code turns a null builder into a message-less Exception. The user sees "Failed to paste query", then "Syntax Error:" and "java.lang.Exception", which says nothing about the real situation. If the text is null, which an empty clipboard may produce, jsonPattern.matcher throws a NullPointerException. The catch block shows that exception as the syntax error and passes a null text to the dialog.

The second weakness is the byte order mark. When a UTF-8 file with a BOM is read in a Unicode default charset, the mark arrives as the first character of the string. The \s in jsonPattern does not cover it, so "\A\s*\{" fails. A perfectly good filter such as a mark followed by { "age": 30 } is then handed to QueryParser instead of DocumentParser, and it probably ends in the same unhelpful syntax error.

I want to fix this at the single point both sources pass through, so I put the handling at the top of pasteQuery rather than in openFile. A small private helper turns a null text into the empty string and drops one leading byte order mark. Everything else, including surrounding whitespace, stays as it is. That matters because the JSON branch writes the text verbatim into the filter field, and I do not want to change what ends up there for ordinary input. Trimming would have been the obvious alternative, but it would alter the stored filter text for every paste, not just the broken cases. The mark itself is held in a named char constant next to jsonPattern, so the comparison reads clearly.

After normalising, a blank result gets its own dialog. It keeps the existing "Failed to paste" title and "Failed to paste query" opening, followed by "The query text is empty.", and then pasteQuery returns without touching the panel. I use String.isBlank, which the file can rely on since it already uses Files.readString. Because isBlank does not treat U+FEFF as whitespace, stripping the mark has to come first. That way a file holding only a mark, or a mark and a newline, is also reported as empty. Both parser calls and the JSON setQuery then use the normalised text. The catch block still shows the original TEXT and the exception string, so real syntax errors are reported exactly as before, including the "java.lang.Exception" case for a null builder. The comment describing that case therefore stays true. The comment in openFile about following the paste path gets a short addition saying that empty files and a leading mark are now dealt with there.

Here are two concrete inputs. For "" today, the text fails the pattern, goes through QueryParser, and probably shows "Syntax Error:\njava.lang.Exception". With the change, the dialog reads "Failed to paste query", a blank line, and "The query text is empty.", and the filter field is untouched. For a text consisting of the mark followed by { "age": 30 }, today the pattern fails and the paste probably errors out. With the change the mark is dropped, the pattern matches, DocumentParser accepts the text, and the filter becomes { "age": 30 }, while projection, sort, skip and limit are kept.

Some edge cases need care. Only one leading mark is removed, and a mark in the middle of the text is left alone, since that is not an encoding artefact. Text without a mark passes through identically, so every current successful paste behaves as it does today. A test should pin down the null, empty and whitespace-only cases, which must all show the empty message and leave getFilter unchanged. A mark-prefixed JSON filter must end up in getFilter without the mark. Plain JSON with surrounding newlines must still be stored verbatim.

@@ -82,6 +82,13 @@
     );
 
     /**
+     * The byte order mark that some editors write at the start of a text file. Read in a Unicode
+     * charset it arrives as the first character of the text, where jsonPattern does not treat it
+     * as whitespace, so pasteQuery drops it before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Construct a new panel with the UI components necessary
      * to make a query.
      *
@@ -179,7 +186,8 @@
                     new File(fileDialog.getFilterPath(), fileDialog.getFileName());
 
             // The whole file is read in the platform's default charset and then follows the same
-            // path as a clipboard paste.
+            // path as a clipboard paste, so an empty file is reported as empty and a leading byte
+            // order mark does not keep a JSON filter from being recognised.
             final String text = Files.readString(file.toPath(), Charset.defaultCharset());
             pasteQuery(text);
 
@@ -194,17 +202,27 @@
      * Paste the provided query text into the query UI fields.
      */
     final void pasteQuery(final String TEXT) {
+        // A missing or blank text is reported as empty rather than as a syntax error, and a
+        // leading byte order mark is dropped before either parser sees the text.
+        final String query = normalizeQueryText(TEXT);
+        if (query.isBlank()) {
+            new SyntaxErrorDialog(UiUtils.getDisplay().getActiveShell(),
+                    "Failed to paste",
+                    "Failed to paste query\n" + "\n" + "The query text is empty.", query)
+                    .open();
+            return;
+        }
         try {
             // see if the text looks like a JSON document
-            if (jsonPattern.matcher(TEXT).matches()) {
+            if (jsonPattern.matcher(query).matches()) {
                 // yes, parse
                 final DocumentParser parser = new DocumentParser();
                 // Only the text itself is used afterwards; if this parse throws, control goes to
                 // the catch below and the syntax error dialog opens.
-                parser.parse(TEXT, true);
+                parser.parse(query, true);
                 // Only the filter is replaced; projection, sort, skip and limit are read back from
                 // the panel and kept unchanged.
-                queryPanel.setQuery(TEXT,
+                queryPanel.setQuery(query,
                         queryPanel.getProjection(),
                         queryPanel.getSort(),
                         queryPanel.getSkip(),
@@ -213,7 +231,7 @@
             } else {
                 // parse, if possible
                 final FindQueryBuilder builder =
-                        QueryParser.parse(TEXT);
+                        QueryParser.parse(query);
                 // A null builder is turned into an exception so that it reaches the same syntax
                 // error dialog as a failed JSON parse.
                 if (builder == null) {
@@ -232,6 +250,21 @@
                     "Failed to paste query\n" + "\n" + "Syntax Error:\n" + e, TEXT)
                     .open();
         }
+    }
+
+    /**
+     * Prepare pasted or loaded text for parsing. A null text becomes the empty string and one
+     * leading byte order mark is removed; everything else, including surrounding whitespace, is
+     * kept as it is.
+     */
+    private static String normalizeQueryText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
